The check-in step that shows the extracted person on the scan screen gives callers no way to learn when the person has actually been handed to the fragment. Anything that should follow the display, such as resetting scan state or recording that a check-in was shown, has to be guessed at from outside. I want callers to be able to supply an optional action that runs with the same person right after it is shown, on both ways the step can be run. Existing callers that pass nothing must behave exactly as today.

Today the class holds two things: the `CheckInResponseObserver` it reaches the fragment through, and the `EntryPerson` to display. Both `invokeSuspend` and `invoke` end the same way. They call `scanFragment.getScanFragment().showEntryPerson(person)` and return `Unit.INSTANCE`. Nothing else happens after the person is shown. A caller that wants to react to the display has no hook inside the step. Anything it runs after starting the coroutine is not tied to the moment `showEntryPerson` returns, or to whether it returned at all.

The natural carrier for such an action is already in the file's imports: `kotlin.jvm.functions.Function1`, which the class itself implements. I will add a nullable `Function1<? super EntryPerson, Unit>` field that holds the follow-up action. It receives the same `EntryPerson` that was just shown, so the caller does not have to capture it a second time. I prefer that to a no-argument callback, because the person is the one piece of data this step owns.

The constructor signature that exists today must keep working for every current caller. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing `null` for the action. A `null` action means "do nothing after showing", which is precisely today's behaviour. `create` must carry the action into the fresh instance along with the observer and the person. Otherwise a continuation built through `create` would silently drop it. The header comment says `create` copies the observer and the person, so I extend that sentence to cover the action and describe what the step now does after the display.

Both `invokeSuspend` and `invoke` perform the display. Adding the callback twice would repeat the same three lines, so I pull the step into one private helper. The helper calls `showEntryPerson(person)`, then invokes the action with `person` when it is not null. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` before the helper. A failed result therefore still throws before anything is shown, and the action never runs in that case. `invoke` keeps its null-continuation rejection, its context read and its `throwOnFailure(Unit.INSTANCE)` call unchanged before the helper. Both still return `Unit.INSTANCE`.

Ordering matters for the edge cases. The action runs only after `showEntryPerson` returns normally. If the fragment call throws, the exception leaves the step exactly as it does today and the action is skipped. If the action itself throws, that exception propagates out of `invokeSuspend` or `invoke` like any other failure in the body. I do not swallow it, because hiding errors from a caller-supplied action would be surprising. The person is still passed on without a null check, as the field comment says, so a null person reaches both `showEntryPerson` and the action unchanged.

Take an example where the observer wraps a fragment and the person is some `EntryPerson` p. With the old three-argument constructor, both now and after the change, `invokeSuspend(Unit.INSTANCE)` calls `showEntryPerson(p)` and returns `Unit.INSTANCE`, with no other effect. With the new constructor and an action that records its argument, the same call first shows p. The action then receives p, and the result is still `Unit.INSTANCE`. If `invokeSuspend` is handed a failed result instead, `throwOnFailure` throws, and neither the fragment nor the action is touched.

There are several things a test should pin down. The three-argument constructor leaves the action null and shows the person once. The four-argument constructor calls the action exactly once with the same instance passed to `showEntryPerson`, and only after it. The instance returned by `create` still calls the action. `invoke` behaves like `invokeSuspend` in this respect. A failed result prevents both calls.

Nothing else in the class needs to change. The `DebugMetadata` annotation, the public `scanFragment` and `person` fields and the `Function1` contract stay as they are. The new field is public and final like its neighbours, so code that reads the existing fields keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands an already extracted EntryPerson to the scan fragment's
  * showEntryPerson, reaching the fragment through the CheckInResponseObserver passed in. create
- * copies the observer and the person into a new instance for a fresh continuation. invokeSuspend
- * runs the single step without suspending and returns Unit.
+ * copies the observer, the person and the optional after-show action into a new instance for a
+ * fresh continuation. invokeSuspend runs the single step without suspending and returns Unit; when
+ * an after-show action was given, it receives the same person right after showEntryPerson returns.
  */
 package app.scan;
 
@@ -24,16 +25,24 @@
     public final CheckInResponseObserver scanFragment;
     // Passed on as given; the body does not check it for null before calling showEntryPerson.
     public final EntryPerson person;
+    // Optional action run with the person once showEntryPerson has returned; null means none.
+    public final Function1<? super EntryPerson, Unit> onShown;
 
     public CheckInPersonLambda2(CheckInResponseObserver scanFragment, EntryPerson person, Continuation completion) {
+        this(scanFragment, person, null, completion);
+    }
+
+    public CheckInPersonLambda2(CheckInResponseObserver scanFragment, EntryPerson person,
+                                Function1<? super EntryPerson, Unit> onShown, Continuation completion) {
         super(1, completion);
         this.scanFragment = scanFragment;
         this.person = person;
+        this.onShown = onShown;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CheckInPersonLambda2(scanFragment, person, completion);
+        return (Continuation<Unit>) (Continuation) new CheckInPersonLambda2(scanFragment, person, onShown, completion);
     }
 
     @Override
@@ -42,8 +51,16 @@
         // A failed result is rethrown here, so showEntryPerson runs only after a normal resume.
         ResultKt.throwOnFailure(result);
 
+        showPerson();
+        return Unit.INSTANCE;
+    }
+
+    private void showPerson() {
         scanFragment.getScanFragment().showEntryPerson(person);
-        return Unit.INSTANCE;
+        // The action runs only after a normal return from showEntryPerson.
+        if (onShown != null) {
+            onShown.invoke(person);
+        }
     }
 
     @Override
@@ -61,7 +78,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(Unit.INSTANCE);
 
-        scanFragment.getScanFragment().showEntryPerson(person);
+        showPerson();
         return Unit.INSTANCE;
     }
 }
